While the user talks through the camera, the control panel state reports audio as off, exactly as it does when the camera is disconnected. The state should also say whether the camera's speaker is on, so the panel can show that talking is active.

The audio setting is computed in an extension on `LiveCamera` that returns `BackgroundSetting.Off` when `audioState || speakerOn` holds. The local `audioState` is false for a state such as `CameraState.ReconnectedState` and true in the else branch, so it really means "not connected". Two different situations therefore end in the same `Off`. `speakerOn` is a local value in that function, and none of the `UiState` values set near `notificationToggleState` carries it. The home view model already forwards `startTalking` and `stopTalking`, but it gets no confirmation from the camera that the speaker went on.

I want `UiState` to carry the reported speaker state in a new `isSpeakerOn` field. Setting a flag inside `startTalking` would be simpler, but it would record the request rather than what the camera reports, and it could stay set if the change never takes effect. Changing the `Off` result is also wrong, because consumers probably rely on audio showing as off during talk. I move the `Microphone` lookup into `computeSpeakerOn`, so the audio rule and the new field cannot disagree.

Take a camera in `ReconnectedState` whose `Microphone` property has `speakerOn` equal to `PowerState.On`. Today the audio setting is `Off` and nothing else explains it; afterwards the setting is still `Off` and `isSpeakerOn` is true. With no `Microphone` property, the safe cast gives null, the comparison with `PowerState.On` is false, and `isSpeakerOn` is false. If the connection drops while the property still says On, the field stays true, because it repeats the report; a panel that wants to hide the indicator then has to consult the connection status as well.

The field goes last in `UiState` with a default of false, so `UiState()` and any positional construction keep working. Collectors will notice one difference: a speaker change alone now produces a distinct state, even when the audio setting is already `Off`. Tests should pin the speaker reported On, reported Off and not reported at all, and check that the audio setting is still `Off` while the speaker is on.

@@ -109,6 +109,8 @@
         val shouldShowSystemNotificationsDisabled: Boolean = false,
         val shouldShowNotificationsChangeFailure: Boolean = false,
         val shouldNavigateToSystemNotificationSettings: Boolean = false,
+        // True while the camera reports its speaker On; audioState is Off during that time.
+        val isSpeakerOn: Boolean = false,
     )
 
     /**
@@ -245,9 +247,19 @@
                 notificationToggleState = computeNotificationToggleState(
                     liveCamera = liveCamera,
                     areSystemNotificationsEnabled = reduxState.appState.notificationsState.areEnabled
-                )
-            )
-        }
+                ),
+                isSpeakerOn = liveCamera.computeSpeakerOn()
+            )
+        }
+    }
+
+    /**
+     * Repeats what the camera last reported, whatever the connection state is; a missing
+     * Microphone property counts as off.
+     */
+    private fun LiveCamera.computeSpeakerOn(): Boolean {
+        val microphone = this.property(DeviceEvent.Microphone::class) as? DeviceEvent.Microphone
+        return microphone?.speakerOn == PowerState.On
     }
 
     /**
@@ -263,8 +275,7 @@
             CameraState.ReconnectedState -> false
             else -> true
         }
-        val speakerOn =
-            (liveCamera.property(DeviceEvent.Microphone::class) as? DeviceEvent.Microphone)?.speakerOn == PowerState.On
+        val speakerOn = liveCamera.computeSpeakerOn()
 
         return if (audioState || speakerOn) {
             BackgroundSetting.Off
